Several of the shared strings are only pieces of a longer text: the platform style and uptime labels, the " k" and "%" suffixes, and the middle of the message about a page beyond the end of a document. Every user has to know which side the value belongs on and join it by hand, so spacing and order can drift between places. Please offer a ready way to get the finished text for each of these from a value, usable from Java as easily as the fields are. The existing fields must keep their names, values and reassignability.

The object hands out text as plain static fields, and some of those values are not usable by themselves. platformStyleLabel is ", platformStyle=", uptimeMillisLabel is ", uptimeMillis=", kSuffix is " k", percent is "%", and pageRequestedButDocumentHas is " was requested but the document has only ". Each one needs a value before it, after it, or on both sides, and nothing next to the field states which.

That leaves the joining rule with whoever reads the field. The labels carry their own leading comma and space, kSuffix carries a leading space while percent carries none, and the page text has a space at both ends. Someone who forgets this writes a doubled space or puts the value on the wrong side, and the compiler has no objection because it is all string concatenation. The rule belongs beside the fragment it describes.

So I put one small function directly under each of the five fragments: withPlatformStyle, withKSuffix, withUptimeMillis, withPercent and requestedButDocumentHas. Each is a single string template over its arguments and the neighbouring field. The fields stay exactly as they are, because other code reads this object by field name; Messages.java, for one, takes LANGUAGE_PATH straight from it, and a static field read like that is not affected by extra functions.

An alternative is to turn the fragments into format patterns such as "%s k". That changes what every present reader of the field receives, and percent would need escaping on top. Another is one general function that takes a prefix, a value and a suffix, but it would still leave the caller to choose the side, which is the very thing I want to settle. Separate named functions cost a few more lines and remove the choice.

The header comment says each field is a public var that any code may reassign for all later readers. The functions have to respect that, so they read the field when they are called and do not keep a copy of the text. If some code sets percent to " %", withPercent(40) gives "40 %" from then on, just as a hand-written join would. I say this in the header, and I also widen the description of the object, since "Shared string literals" no longer covers everything in it.

Java access matters here because the fields are marked @JvmField so that Java reads them without an accessor. I mark the functions @JvmStatic for the same reason: Java can write StringConstants.withPercent(40) without going through INSTANCE. The names differ from the field names, so a reader does not have to tell a field percent from a function percent at a glance.

For the argument types, the two suffix functions take Number, so whole and fractional values both work and a Java int is boxed without fuss. They do no rounding or scaling: withKSuffix(12) is "12 k", withKSuffix(12000) is "12000 k", and withPercent(12.5) is "12.5%". Dividing by a thousand inside withKSuffix would be a guess about what callers hold, so the comment says that the value must already be in thousands. The style argument is nullable and a null prints as "null", which is what plain concatenation gives.

The page text is the least obvious one. It has no subject and no noun at the end, and I do not want to invent wording for either. requestedButDocumentHas therefore takes two strings, and the caller supplies the words: "Page 7" and "5 pages" give "Page 7 was requested but the document has only 5 pages". Today the same caller has to write "Page 7" + pageRequestedButDocumentHas + "5 pages" and get the order right unaided. Singular and plural stay with the caller, who knows the count, and the function does not compare the two figures.

A test should pin the exact result of each function, spaces included. withUptimeMillis("eventMillis=1", 25) should equal "eventMillis=1, uptimeMillis=25", and withPlatformStyle("color=red", null) should equal "color=red, platformStyle=null". One more case should reassign a fragment, check that the matching function follows it, and put the old value back afterwards, since the state is shared by the whole process. Existing places that join these fragments by hand probably exist; they go on working and can move over one at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds text used across the program as static fields of one object, readable from Java without an
  * accessor. Each field is a public var, so any code may reassign it for all later readers.
+ *
+ * Some fields are only fragments of a longer text. Those have a function right below them that joins
+ * the fragment with its values. The functions read the field on each call, so they follow a
+ * reassignment too.
  */
 package app.strings
 
 /**
- * Shared string literals.
+ * Shared string literals, and functions that complete the ones that are only fragments.
  */
 object StringConstants {
     @JvmField var appVersion = "app_version"
@@ -25,6 +29,11 @@
     @JvmField var spanStyleClassName = "androidx.compose.text.SpanStyle"
     @JvmField var slash = "slash"
     @JvmField var platformStyleLabel = ", platformStyle="
+    /**
+     * Returns text followed by platformStyleLabel and the style. The label brings its own comma and
+     * space, so text should not end with them. A null style is written as "null".
+     */
+    @JvmStatic fun withPlatformStyle(text: String, style: Any?): String = "$text$platformStyleLabel$style"
     @JvmField var sessionStitchingTokenHash = "session_stitching_token_hash"
     @JvmField var deviceModel = "device_model"
     @JvmField var errorSelectingExpiredConfigs = "Error selecting expired configs"
@@ -32,7 +41,17 @@
     @JvmField var empty = ""
     @JvmField var utf8 = "UTF-8"
     @JvmField var kSuffix = " k"
+    /**
+     * Returns the value followed by kSuffix, for example "12 k". The value is written as it is and
+     * not divided, so it must already be in thousands.
+     */
+    @JvmStatic fun withKSuffix(value: Number): String = "$value$kSuffix"
     @JvmField var uptimeMillisLabel = ", uptimeMillis="
+    /**
+     * Returns text followed by uptimeMillisLabel and the uptime. The label brings its own comma and
+     * space, so text should not end with them.
+     */
+    @JvmStatic fun withUptimeMillis(text: String, uptimeMillis: Long): String = "$text$uptimeMillisLabel$uptimeMillis"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var updateWithAnalyticsFixFlag = "measurement.collection.service.update_with_analytics_fix"
     @JvmField var androidOwnerOnMeasure = "AndroidOwner:onMeasure"
@@ -53,6 +72,11 @@
     @JvmField var schedulerNotSet = "Scheduler not set. Not logging error/warn"
     @JvmField var percent = "%"
     /**
+     * Returns the value followed directly by percent, for example "40%". The value is neither rounded
+     * nor scaled, so 0.4 gives "0.4%".
+     */
+    @JvmStatic fun withPercent(value: Number): String = "$value$percent"
+    /**
      * At runtime this is backslash, dot, backslash, star, which as a regular expression matches a
      * literal dot followed by a star.
      */
@@ -65,6 +89,13 @@
      */
     @JvmField var composerInvokeSignature = "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;"
     @JvmField var pageRequestedButDocumentHas = " was requested but the document has only "
+    /**
+     * Returns the whole sentence around pageRequestedButDocumentHas. The caller words both ends, for
+     * example "Page 7" and "5 pages", and the fragment brings the spaces between them. The two are not
+     * compared with each other.
+     */
+    @JvmStatic fun requestedButDocumentHas(requested: String, available: String): String =
+        "$requested$pageRequestedButDocumentHas$available"
     @JvmField var systemId = "system_id"
     @JvmField var viewportHeight = "viewportHeight"
     @JvmField var logEnvironmentStaging = "LOG_ENVIRONMENT_STAGING"
